The date built for the dial in Arabic-style layouts can show parts of two different days. The month name comes from the Calendar the caller passes in, in that calendar's own time zone. The day, year and any other fields come from a formatter that always uses the device's default zone. Near a month boundary, a calendar in another zone can produce something like "31 January 2023" for a moment that is really the first of January 2024. Every part of the string should describe the same moment in the same zone, and the method's comments should say so.

parseArabDate reads a pattern from R.string.date_for_dial_custom and builds a SimpleDateFormat from it with Locale.getDefault(). It formats cal.getTime(), turns underscores into spaces, and then replaces '%' with a name from R.array.month. That name is indexed by cal.get(Calendar.MONTH). So the string is put together from two separate readings of the same instant. The month index comes from cal, which uses whatever time zone the caller gave that Calendar. Everything the formatter writes comes from the formatter's own internal calendar. A freshly built SimpleDateFormat uses TimeZone.getDefault(), and nothing in the method changes that.

When the caller's Calendar is in the default zone, the two readings agree, and the method works. The problem appears as soon as cal has any other zone. This can happen with a calendar built for UTC, one restored from stored data with an explicit zone, or one set up for another place. Take a device in UTC-5 and a cal in UTC set to 2024-01-01 02:00. cal.get(Calendar.MONTH) is 0, so the month slot gets the first entry of the array, January. The formatter works in UTC-5 and sees 2023-12-31 21:00, so a day-and-year pattern prints 31 and 2023. The result reads as 31 January 2023, which is a date nobody asked for. The reverse also happens. With a device in UTC+3 and a UTC cal at 2024-03-31 23:30, the formatter prints day 1 while the month index is 2, giving 1 March instead of 31 March or 1 April.

The fix I want is to make the formatter work in the calendar's zone: format.setTimeZone(cal.getTimeZone()) before calling format. After that, the second example gives day 31 and index 2. The first gives 1, index 0 and 2024. The month name and the numeric fields then come from the same local date.

One alternative is to go the other way and read the month from a default-zone calendar, so everything follows the device. That would throw away the zone the caller deliberately gave cal, and the caller passes a Calendar rather than a Date precisely because it carries a zone. Another option is format.setCalendar with a clone of cal. That would also align the zone, but it would replace the formatter's calendar system too. Today the formatter uses the one that Locale.getDefault() selects, and the year it prints could change for locales with a non-Gregorian default. I only want to fix the zone mismatch, not change how years are written, so setTimeZone is the narrower and safer choice.

For callers that pass Calendar.getInstance() or any default-zone calendar, nothing changes. setTimeZone then sets the zone the formatter already had, and the output is identical character for character. Only callers whose cal is in another zone see a difference. For them, the day and year now follow cal's zone instead of the device's. If the resource pattern also contains time fields, those now show cal's local time as well, which matches what cal.get would report. The '%' and '_' handling, the locale used for digits and names, and the 0-based month indexing into R.array.month all stay as they are. The index still needs at least 12 entries in the array, as the method comment already says.

The comments need updating to match. The class header says parseArabDate takes its month name from the app's resources, and it should also say the formatter follows the calendar's own zone. The method Javadoc describes the '%' and '_' handling and the month indexing, and it should state that all fields, including the month index, are read in cal's time zone. I also want a short inline comment at the setTimeZone call, so nobody later removes it as redundant for the common default-zone case.

A test should fix the default zone at something like UTC-5 and pass a UTC Calendar set shortly after midnight on January 1. It should check that the day and year in the result agree with the month name that lands in the '%' slot. A second case should pass a calendar in the default zone and confirm that the output equals what the method produces today. That pins the fact that the common path is unchanged.

The other methods in the class compare Locale.getDefault().getLanguage() with fixed codes, act on those checks, or return a constant, and never touch a Calendar. initLanguage, the isArab-style checks and the stored 12/24-hour setting are unaffected, and the language checks used elsewhere in the program keep returning exactly what they return now.

@@ -3,7 +3,8 @@
  * Locale.getDefault() with fixed codes, and uses the Arabic and German checks to pick a stored 12-
  * or 24-hour setting at startup. Each check reads the locale again on every call, so a locale
  * change is picked up without any reset. parseArabDate builds a date string whose month name comes
- * from the app's own resources rather than from the formatter.
+ * from the app's own resources rather than from the formatter; the formatter works in the given
+ * calendar's own time zone, so the month name and the other fields describe the same local date.
  */
 package beltatix.clockmaster.utils;
 
@@ -65,11 +66,16 @@
      * The '%' and '_' characters are not pattern letters, so SimpleDateFormat copies them through
      * unchanged. Underscores then become spaces, and '%' becomes a month name taken from the
      * resource array. Calendar.MONTH is 0-based, so a March date reads index 2, and the array
-     * needs at least 12 entries.
+     * needs at least 12 entries. Every field, the month index included, is read in the time zone
+     * of cal rather than the device's default zone, so a calendar set to another zone cannot end
+     * up with the day or year of one date next to the month name of another.
      */
     public static String parseArabDate(Context context, Calendar cal) {
         String dateFormat = context.getResources().getString(R.string.date_for_dial_custom);
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // The month name below comes from cal, so the formatted fields must use cal's zone too;
+        // otherwise near midnight at a month boundary the day and month disagree.
+        format.setTimeZone(cal.getTimeZone());
         String formatDate = format.format(cal.getTime());
         formatDate = formatDate.replaceAll("_", " ");
         String[] monthName = context.getResources().getStringArray(R.array.month);
